On the encoder result screen a lifter can drop a repetition from the analysis before saving it, but there is no way to take that back. A mistaken tap on the wrong repetition can only be repaired by analysing the whole draft again, which also discards every other removal. We want the last removal to be reversible, one step at a time, with the velocity loss figures returning to what they were. The screen must be able to tell whether there is anything to undo. Once a save is running or finished, undo should do nothing.

Removing a repetition is one-way today. `removeRepetition` builds a new `EncoderAnalysis` called `next` from the repetitions it kept, then puts it into `mutableState` in place of the one in `before`. Nothing holds on to `before` after that, so the dropped repetition and the figures that went with it are gone from the view model. The only route back is `reload`, which sets `IdleState` and launches a fresh `TrajectoryAnalyzer`. That is a heavy answer to a slip of the finger: the work runs again, all other removals are lost, and a note typed in the meantime probably is too.

Take a set with mean velocities of 0.80, 0.90 and 0.72 for repetitions 1, 2 and 3. Reading velocity loss as the drop from the best repetition, number 3 shows 20 percent. If the user drops number 2 by mistake, the best left is 0.80 and number 3 shows 10 percent. Under the present lines the screen stays there until the draft is analysed again. With undo, the earlier analysis returns as it was: three repetitions, and 20 percent on number 3.

I want to keep the earlier analysis whole and not merely the dropped repetition. Reinserting one repetition would mean finding its place in the list and sending everything through `validateRepetitions` again to get the loss figures right. Holding the previous `EncoderAnalysis` avoids both, and the restored figures cannot differ from those shown before. The cost is small, because `next` is already built with `before.samples`, so the successive analyses share their samples and do not copy them.

One remembered analysis would cover a single slip, but two removals in a row are just as likely when someone trims a set. I therefore use an `ArrayDeque` with the newest entry last. Dropping 2 and then 3 leaves two entries; the first undo brings back 3 with 2 still missing, and the second brings back 2. A further call finds the deque empty, `pollLast` gives null, and the method returns without touching the state. The entry is added only once `next` exists, so a failure while building it leaves no stray step behind.

The history belongs to one analysis run, so `reload` has to empty it. Otherwise an undo after a reload could put an analysis of an earlier draft under the new one. Clearing it before `IdleState` is set, and refusing undo unless the state is an `AnalysisContentState`, closes that gap. The new fields get their values in initialisers, so they exist before any constructor code runs and `reload` can use them safely even from there.

The screen also needs to know when to offer the action, and a plain deque gives it nothing to observe. I add `canUndoRemoval`, a read-only flow over a mutable one, paired the same way as `state` and `mutableState`. It turns true on a removal, false on a reload, and after an undo it says whether older steps remain. I update it ahead of the main state, so code reacting to the new analysis already finds the right value. It speaks only of the history and not of saving; the screen still has to take that from the state.

Undo must not alter an analysis that is being written or already has a saved id, so it returns early when `saving` is set or `savedId` is not null, leaving the history alone. For the state itself I use the same `AnalysisContentState.copy` arguments as removal, including the `0x38` mask, so the typed note and the error fare exactly as they do on a removal. What that mask does with the note still has to be checked, but the two operations should agree on it.

A test should drop two repetitions and undo twice, checking that each step yields the very analysis that preceded the removal and that `canUndoRemoval` goes true, true, false. It should also check that undo changes nothing with an empty history, after a reload, while saving, and once there is a saved id. Existing callers are unaffected, since the constructor and existing members keep their signatures.

@@ -20,6 +20,14 @@
     public final kotlin.jvm.functions.Function0 analytics;
     public final kotlinx.coroutines.flow.MutableStateFlow mutableState;
     public final kotlinx.coroutines.flow.StateFlow state;
+
+    /** The analyses as they stood before each removal, newest last; emptied by reload(). */
+    private final java.util.ArrayDeque<app.plate.EncoderAnalysis> removalHistory = new java.util.ArrayDeque<>();
+    private final kotlinx.coroutines.flow.MutableStateFlow mutableCanUndoRemoval =
+            kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /** Whether a removed repetition can be put back; says nothing about a save, see the state for that. */
+    public final kotlinx.coroutines.flow.StateFlow canUndoRemoval =
+            kotlinx.coroutines.flow.FlowKt.asStateFlow(this.mutableCanUndoRemoval);
 
     public EncoderDraft selected;
     public VideoFrameIndex stateHolder;
@@ -54,8 +62,13 @@
         reload();
     }
 
-    /** Analyses the current draft again; the state shows IdleState until the analysis ends. */
+    /**
+     * Analyses the current draft again; the state shows IdleState until the analysis ends.
+     * Removals made before this can no longer be undone.
+     */
     public final void reload() {
+        this.removalHistory.clear();
+        this.mutableCanUndoRemoval.setValue(Boolean.FALSE);
         this.mutableState.setValue(IdleState.INSTANCE);
         TrajectoryAnalyzer analyzer = new TrajectoryAnalyzer(this);
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.Q_2.i(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
@@ -74,6 +87,7 @@
     /**
      * Drops the repetition with this ordinal from the analysis before it is saved; the others keep
      * their numbers and their velocity loss is worked out again against the best MCV left.
+     * undoRemoveRepetition() puts it back.
      */
     public final void removeRepetition(int ordinal) {
         Object value = this.mutableState.getValue();
@@ -105,7 +119,30 @@
         app.plate.EncoderAnalysis next = new app.plate.EncoderAnalysis(before.setup, before.timingDecision, before.calibration,
                 before.samples, analysis.RepetitionBuilder.validateRepetitions(kept, before.config), before.effectiveFps,
                 before.smoothingWindowSamples, before.velocityEnterMps, before.velocityExitMps, before.warnings, before.config);
+        this.removalHistory.addLast(before);
+        this.mutableCanUndoRemoval.setValue(Boolean.TRUE);
         this.mutableState.setValue(AnalysisContentState.copy(state, next, null, false, null, state.saveError, 0x38));
+    }
+
+    /**
+     * Puts back the repetition dropped last, with the velocity loss figures from before it went;
+     * further calls go back through the earlier removals. Does nothing once a save has started.
+     */
+    public final void undoRemoveRepetition() {
+        Object value = this.mutableState.getValue();
+        if (!(value instanceof AnalysisContentState)) {
+            return;
+        }
+        AnalysisContentState state = (AnalysisContentState) value;
+        if (state.saving || state.savedId != null) {
+            return;
+        }
+        app.plate.EncoderAnalysis previous = this.removalHistory.pollLast();
+        if (previous == null) {
+            return;
+        }
+        this.mutableCanUndoRemoval.setValue(!this.removalHistory.isEmpty());
+        this.mutableState.setValue(AnalysisContentState.copy(state, previous, null, false, null, state.saveError, 0x38));
     }
 
     @Override
